Routes that use the navigation argument kinds with a fixed starting value cannot choose that value. The text kinds always start at "EXPENSE", the tab kind at 0 and the optional long kinds at 0, so a screen that should open on another tab or on income would need yet another nearly identical kind.

Let whoever creates one of these lambdas supply its own starting value. Without one, every kind must behave as it does now. A value of the wrong type, or one given to a kind that has no starting value, should be refused with an IllegalArgumentException on creation.

The class holds nothing but `kind`, and the branches that give a navigation argument a default write that default as a literal. Kind 1 passes "EXPENSE" to `builder2.a`, kind 5 passes 0 to `builder6.a`, kinds 6 and 7 pass "EXPENSE" again, and kinds 8 and 9 pass 0L. The number given to the constructor therefore decides both the type of the argument and its starting value, and there is no way to ask for one without the other.

That is awkward for the code that declares routes. The "tab" argument is registered with kind 5, so today it starts at 0 whatever the route is for. If a route should open on tab 2, the only way within this class is another branch that repeats kind 5 with a different literal. Kinds 6 and 7 already do the same work as each other, and adding a branch for every wanted value would make that repetition worse.

The need is for a second input that belongs to the instance. I add a private final field, `chosenDefault`, and a constructor that takes the kind together with the value. The existing one-argument constructor stays and leaves the field null, which means the built-in value applies. Existing callers, such as the navigator with kind 16 or the tracing code with kind 29, go through that constructor and need no change at all.

I considered having the second constructor accept only a String, or having one per type. The kinds that have a default use three different types, and with int and long overloads side by side, a plain `2` meant for a long kind would quietly pick the int one. A single Object parameter checked against what the kind expects keeps the surface small and turns such a mistake into a clear failure. The price is that the check happens at run time and not in the compiler, which I accept because kinds are bare integers here anyway and the compiler could not relate them to a type.

The check lives in `defaultType`, which maps kinds 1, 6 and 7 to String, 5 to Integer, and 8 and 9 to Long. Every other kind yields null, and the constructor refuses it. Silently ignoring a value for a kind that never reads it would be the worse choice: the caller would believe the route has a starting value and find out only when the screen opens with something else. Failing while the lambda is built puts the error at the line that made it.

In the branches themselves I do not hand the Object to the builder directly. Three small helpers, `textDefault`, `intDefault` and `longDefault`, take the built-in value and return either that or the chosen one, each with a concrete static type. The builder calls then still receive a String, an int or a long exactly as they do now, so nothing depends on how `a` is declared. The literals also stay visible in the branch they belong to, which keeps the switch readable as the list of what each kind does.

With concrete values, `new NavArgumentLambda(5)` calls `builder6.a(0)` under the present lines, and under the new ones `intDefault(0)` returns 0 because nothing was chosen, so the builder gets the same int. `new NavArgumentLambda(5, 2)` does not compile today. Afterwards the 2 is boxed to an Integer, passes the check, and the builder gets 2. In the same way kind 1 with "INCOME" hands "INCOME" to `builder2.a`, where the present line can only ever hand over "EXPENSE".

The long kinds need some care. `new NavArgumentLambda(8, 5)` boxes the 5 to an Integer, not a Long, so it is refused with "Kind 8 needs a default of type Long, got 5". The caller has to write `5L`. I could widen an Integer to a long quietly, but then kind 5 and kind 8 would follow different rules for the same literal, and the message already says what to write. A null value is refused too, since `isInstance` is false for null; leaving the value out is what the one-argument constructor is for.

There is also a matter of meaning on kinds 8 and 9. The comment there says that `ComposableRouteLambda` treats values at or below 0 as absent, which is why 0L works as the built-in value. A positive chosen default would therefore count as a present id on every navigation that omits the argument. That can be exactly what a route wants, so I do not forbid it, but I spell it out in the comment so nobody chooses 1L as a harmless placeholder.

A similar point holds for the text kinds. The comment on kind 1 says its literal matches the EXPENSE fallback in `ComposableRouteLambda`. With a chosen value the two can differ. The fallback probably matters only when no argument arrives at all, which a default prevents, but whoever first uses the option for a text kind should check that. I reword the comment so that it ties only the built-in value to that fallback.

Two other comments would become false if left alone. The header says each result depends only on kind and the argument, and it now depends on the chosen default as well, so I extend it and name the kinds that can take one. The note on kind 5 states a fixed default of 0, which becomes the value used when no other was chosen. The new field is final, so a given instance still always gives the builder the same value.

Tests should pin down both sides. For kinds 1, 5, 6, 7, 8 and 9, the one-argument constructor must still give "EXPENSE", 0 or 0L, and the two-argument one must give exactly the chosen value, including one equal to the built-in. The refusals deserve their own cases: an int for kind 8, a String for kind 5, null for kind 1, and any value for a kind such as 16, each expecting IllegalArgumentException from the constructor and not later from `l`.

@@ -2,8 +2,9 @@
  * A single function object whose kind picks one of many small lambdas used around navigation and
  * charts. Kinds 0 to 12 configure a navigation argument builder with a type and, for some kinds, a
  * default. Kinds 13 to 15 build NavHost transitions. The remaining kinds answer small queries such
- * as dark mode, chart text, field reads or constant results. Each result depends only on kind and
- * the argument.
+ * as dark mode, chart text, field reads or constant results. Kinds 1 and 5 to 9 have a built-in
+ * default, which the creator of the lambda may replace with a value of its own. Each result depends
+ * only on kind, that chosen default and the argument.
  */
 package app.nav;
 
@@ -40,8 +41,56 @@
 public final class NavArgumentLambda implements functions.Function1 {
     public final int kind;
 
+    // Default picked by the creator, or null when the built-in default of the kind applies.
+    private final Object chosenDefault;
+
     public NavArgumentLambda(int kind) {
         this.kind = kind;
+        this.chosenDefault = null;
+    }
+
+    // Replaces the built-in default of a kind that has one. The value must have the type of the
+    // argument: String for kinds 1, 6 and 7, Integer for kind 5, Long for kinds 8 and 9.
+    public NavArgumentLambda(int kind, Object chosenDefault) {
+        Class<?> expected = defaultType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no default to replace");
+        }
+        if (!expected.isInstance(chosenDefault)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a default of type " + expected.getSimpleName() + ", got " + chosenDefault);
+        }
+        this.kind = kind;
+        this.chosenDefault = chosenDefault;
+    }
+
+    // Type of the default that a kind sets, or null for kinds that set none.
+    private static Class<?> defaultType(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 7:
+                return String.class;
+            case 5:
+                return Integer.class;
+            case 8:
+            case 9:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
+    // The casts below are safe because the constructor has checked the type against the kind.
+    private String textDefault(String builtIn) {
+        return this.chosenDefault == null ? builtIn : (String) this.chosenDefault;
+    }
+
+    private int intDefault(int builtIn) {
+        return this.chosenDefault == null ? builtIn : (Integer) this.chosenDefault;
+    }
+
+    private long longDefault(long builtIn) {
+        return this.chosenDefault == null ? builtIn : (Long) this.chosenDefault;
     }
 
     @Override
@@ -58,9 +107,9 @@
             case 1:
                 h5.j_2 builder2 = (h5.j_2) arg0;
                 builder2.a.c = stringType;
-                // String argument defaulting to "EXPENSE", matching the EXPENSE fallback in
-                // ComposableRouteLambda.
-                builder2.a("EXPENSE");
+                // String argument defaulting to "EXPENSE" unless another default was chosen. The
+                // built-in value matches the EXPENSE fallback in ComposableRouteLambda.
+                builder2.a(textDefault("EXPENSE"));
                 return p_2.a;
             case 2:
                 h5.j_2 builder3 = (h5.j_2) arg0;
@@ -76,31 +125,32 @@
                 return p_2.a;
             case 5:
                 h5.j_2 builder6 = (h5.j_2) arg0;
-                // Uses type k0_2.a with a default of 0 passed as an int.
+                // Uses type k0_2.a with a default passed as an int, 0 unless another was chosen.
                 builder6.a.c = k0_2.a;
-                builder6.a(0);
+                builder6.a(intDefault(0));
                 return p_2.a;
             case 6:
                 h5.j_2 builder7 = (h5.j_2) arg0;
                 builder7.a.c = stringType;
-                builder7.a("EXPENSE");
+                builder7.a(textDefault("EXPENSE"));
                 return p_2.a;
             case 7:
                 h5.j_2 builder8 = (h5.j_2) arg0;
                 builder8.a.c = stringType;
-                builder8.a("EXPENSE");
+                builder8.a(textDefault("EXPENSE"));
                 return p_2.a;
             case 8:
                 h5.j_2 builder9 = (h5.j_2) arg0;
                 builder9.a.c = longType;
-                // Long argument with default 0L; ComposableRouteLambda treats values at or below 0
-                // as absent.
-                builder9.a(0L);
+                // Long argument with default 0L unless another was chosen; ComposableRouteLambda
+                // treats values at or below 0 as absent, so a positive default counts as present
+                // whenever the route leaves the argument out.
+                builder9.a(longDefault(0L));
                 return p_2.a;
             case 9:
                 h5.j_2 builder10 = (h5.j_2) arg0;
                 builder10.a.c = longType;
-                builder10.a(0L);
+                builder10.a(longDefault(0L));
                 return p_2.a;
             case 10:
                 h5.j_2 builder11 = (h5.j_2) arg0;
